The answer from the repeated-denial check depends on the order of the permissions passed in. If one permission can no longer be asked for from the app and another still shows its rationale, the check says yes when the blocked one comes last and no when it comes first. Callers asking for several permissions therefore get a result that follows array order instead of the permissions' state. The check should give the same answer for any order. Callers should also be able to learn which permissions must be turned on in system settings.

Today hasRepeatedDenial walks the array with a single int state. A granted permission is skipped. A denied permission that no longer shows its rationale sets state to 2, but only if prefs exist and its stored count is at least 1. A denied permission that still shows its rationale sets state to 1 and raises its stored count while the count is below 2. The method returns true only if state ends at 2. The result is really "did a blocked permission come after the last rationale-showing one". The Javadoc says so openly, but nothing about the permissions justifies the rule. It falls out of reusing one variable for two different facts.

Take CAMERA, which still shows its rationale, and RECORD_AUDIO, which is denied, shows no rationale and has a stored count of 1. With the array [RECORD_AUDIO, CAMERA] the state goes 2 then 1, so the answer is false. With [CAMERA, RECORD_AUDIO] it goes 1 then 2, so the answer is true. Same device, same prefs, two answers. In the program, CookPagePermissions2 branches on hasRepeatedDenial(requestedPermissions), so which path it takes depends on how that array was built.

I want the decision to rest on a set property: is any requested permission blocked, meaning denied, without rationale, and with a stored count of at least 1? A blocked permission cannot be granted through the in-app dialog, so once one is present the request as a whole cannot succeed from the app. Sending the user to settings, where the rationale-showing ones can be granted too, is the sensible answer. Under the new rule both orders in the example give true.

The other ordering-free rule would let any rationale-showing permission veto the result. That also removes the order dependence, but it would keep sending the user back to a dialog that cannot grant the blocked permission. So I take "any blocked" as the meaning.

The boolean alone also hides which permission is the problem, and a settings prompt is more useful when it can name it. So the loop moves into a new public getBlockedPermissions(String[]). It returns the blocked permissions in array order, and hasRepeatedDenial becomes a check that this list is not empty. The list needs java.util.ArrayList and java.util.List imports. The count bump for rationale-showing permissions moves into a small private static recordRationaleShown helper placed after getPermissionPrefs. It keeps the same null-prefs return and the same cap: write count + 1 only while count is below 2. The old comment about counts stopping at 2 called later requests "grants", which was misleading. The helper's Javadoc states the cap plainly.

Side effects must stay the same. getPermissionPrefs is still called once per check, and the loop still never breaks early. So every denied, rationale-showing permission in the array still has its count raised, just as before, whatever the result. Granted permissions are still skipped and their stored counts left alone. When getPermissionPrefs returns null, nothing can count as blocked and nothing is written. The list is empty and hasRepeatedDenial is false, which matches the old null-prefs outcome. A denied permission without rationale and a stored count of 0 is not blocked and does not affect the result, as before. An empty array still returns false. The public no-arg constructor, the activity field and close are untouched. Member names other files use keep their signatures, and the Javadoc of hasRepeatedDenial is rewritten because its order-based description would otherwise be false.

The visible change for callers is on mixed arrays. Where a blocked permission came before a rationale-showing one, the old code returned false and the new code returns true. In the program, MainActivity and Membership only construct the object, so only the branch in CookPagePermissions2 sees this difference, and that is the point of the task.

A test should fix both orders of the CAMERA and RECORD_AUDIO pair and expect true for each, with getBlockedPermissions returning only RECORD_AUDIO. It should check that CAMERA's count goes from 0 to 1 to 2 over repeated calls and then stays at 2. It should show that a count-0 denied permission without rationale is not listed. It should cover null prefs giving an empty list and false, and an empty array giving false.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CookPagePermissions {
     public Activity activity;
@@ -31,38 +33,49 @@
         }
     }
 
+    /** Raises the stored count of a permission that still shows its rationale, stopping at 2. */
+    private static void recordRationaleShown(SharedPreferences prefs, String permission) {
+        if (prefs == null) {
+            return;
+        }
+        int count = prefs.getInt(permission, 0);
+        if (count < 2) {
+            prefs.edit().putInt(permission, count + 1).apply();
+        }
+    }
+
     /**
-     * Order decides the result: a permission that still shows its rationale sets state back to 1,
-     * and a granted one changes nothing. True only when a denied permission with a stored count of
-     * at least 1 comes after every one that shows its rationale. An empty array returns false.
+     * True when at least one requested permission is denied, no longer shows its rationale and has a
+     * stored count of at least 1, whatever the order of the array. Every denied permission that still
+     * shows its rationale has its stored count raised as a side effect. An empty array returns false.
      */
     public boolean hasRepeatedDenial(String[] permissions) {
-        int state = 0;
+        return !getBlockedPermissions(permissions).isEmpty();
+    }
+
+    public CookPagePermissions() {}
+
+    /**
+     * Returns, in array order, the requested permissions that are denied, no longer show their
+     * rationale and have a stored count of at least 1; these can only be granted from system
+     * settings. Granted permissions are skipped. Every denied permission that still shows its
+     * rationale has its stored count raised, stopping at 2. Without prefs the list is empty.
+     */
+    public List<String> getBlockedPermissions(String[] permissions) {
+        List<String> blocked = new ArrayList<>();
         SharedPreferences prefs = getPermissionPrefs();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            if (!CompatHelper.shouldShowPermissionRationale(activity, permission)) {
-                if (prefs != null && prefs.getInt(permission, 0) >= 1) {
-                    state = 2;
-                }
-                continue;
-            }
-            state = 1;
-            if (prefs == null) {
-                continue;
-            }
-            int count = prefs.getInt(permission, 0);
-            // The stored count stops at 2, so later grants no longer write to prefs.
-            if (count < 2) {
-                prefs.edit().putInt(permission, count + 1).apply();
+            if (CompatHelper.shouldShowPermissionRationale(activity, permission)) {
+                recordRationaleShown(prefs, permission);
+            } else if (prefs != null && prefs.getInt(permission, 0) >= 1) {
+                blocked.add(permission);
             }
         }
-        return state == 2;
+        return blocked;
     }
-
-    public CookPagePermissions() {}
 
     /** Drops the activity, so a closed helper holds no screen. */
     public void close() {
